In the theme selection sheet, the option that follows the system is labelled only with its fixed name, so a user who currently has another mode applied cannot tell what picking it would look like. They have to select it, which applies it at once, just to find out. Make that row's title also say, in brackets, whether the device itself is currently dark or light, using the labels the sheet already has for those modes. It must describe the device, not the mode applied in the app, and stay correct if the device setting changes while the sheet is open. The dark and light rows keep their titles.

Each row's title comes from `themeForItem.toTranslatedString()`, which gives one fixed label per `ThemeMode`. For `DARK` and `LIGHT` that is enough, because the label is the outcome. For `FOLLOW_SYSTEM` it is not, since the outcome depends on a device setting that the sheet never mentions. According to the header comment, a tap passes the mode to the view model, which applies it, so the only way to find out what the system option means today is to switch the app over and look.

The information can be expressed with the labels that already exist. The title of the `FOLLOW_SYSTEM` row becomes its own label followed by the label of the device's current mode in brackets. This needs no new string resource, and the mode name inside the brackets is worded exactly like the row it refers to. A separate line under the title might look nicer, but it would rely on `ListItem` having a parameter for it. The call here only passes `title`, `endDetail`, `selected` and `onClick`, so I stay with `title`.

The important question is where the device's mode is read from. Compose's `isSystemInDarkTheme()` is the obvious candidate, but it looks at the configuration of the current composition. An app that forces a night mode usually does so by overriding its activity's configuration, and this app probably works that way. With dark forced on a light device, that function would report dark, and the row would be wrong in exactly the case it is meant to help with. `Resources.getSystem()` carries the configuration of the device and is not touched by an override on the activity, so I read `uiMode` from there. If the app instead sets its night mode through the platform's per-application setting, the system resources may reflect that as well, so how the view model applies a mode still has to be checked.

`UiModeManager.nightMode` is another source, but it returns the setting and not its result. It can answer that the mode is automatic or on a custom schedule, which does not say whether the device is dark at this moment. The night bits of `uiMode` already hold the resolved answer, so `readDeviceTheme` masks them and compares them with `UI_MODE_NIGHT_YES`. Anything else, including the undefined value, counts as `LIGHT`, which is the sensible reading for a device that reports no night mode.

Reading the value once is not sufficient, because the device can switch while the sheet is open, for example on a schedule at sunset. A plain read of system resources is not Compose state, so nothing would recompose the row. Keying on `LocalConfiguration` would not be reliable either, since an activity with a forced mode may see no difference in its own configuration. I therefore keep the value in `mutableStateOf` and refresh it from a `ComponentCallbacks` registered on the application context. A change to that state recomposes the title.

The registration belongs in a `DisposableEffect` keyed on the application context, with the matching unregister call in `onDispose`. The callback is then held only while the row is in composition and goes away when the sheet closes or the row scrolls out. `ComponentCallbacks` also requires `onLowMemory`, which has nothing to do here and returns `Unit`.

I put the combination in a new `toRowTitle` and leave `toTranslatedString` as the plain mode-to-label mapping. The bracketed part needs that plain mapping for `DARK` or `LIGHT`, so mixing the two jobs would make the function call itself through its own `FOLLOW_SYSTEM` case. `toRowTitle` takes no arguments beyond its receiver and runs inside the row's own composition, so no parameter has to be passed down from the sheet. The listener also exists only for the `FOLLOW_SYSTEM` row, because the other two modes never reach `rememberDeviceTheme`.

Take a device in dark mode with `LIGHT` applied in the app, and assume the labels read as the KDoc lists them. Today the system row says "Same as system". The device's `uiMode` is 0x21, masking with 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the new title is "Same as system (Dark theme)". If the device then goes light, `uiMode` becomes 0x11, the masked value is 0x10, and the title turns into "Same as system (Light theme)". The row for `DARK` reads "Dark theme" before and after.

The visible consequence is that any UI test or automation matching the system row by its exact text will need the longer title. Which row is checked does not change, since `selected` still compares `selectedTheme` with `themeForItem`. The header comment and the KDoc list of the sheet's contents both describe the rows, so they should mention the addition.

A test should pin down that the `DARK` and `LIGHT` titles are exactly their labels, and that the system title names the device's mode on both a dark and a light device. The most valuable case has the app forced to the opposite of the device, because that is where a read of the activity's configuration would fail. Another should switch the device's night mode with the sheet open and expect the bracketed label to follow without reopening it.

@@ -2,13 +2,23 @@
  * Shows a modal bottom sheet with one radio-button row per ThemeMode. Tapping a row or its radio
  * button passes that mode to the view model, which applies it, and then to the caller's callback.
  * The checked row is the view model's state, read during composition, so it updates when that
- * state changes.
+ * state changes. The system row also names the mode the device itself is in, and follows it when
+ * the device switches while the sheet is open.
  */
 package com.galdemex.settings.app.themeselection
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.selectioncontrol.holder.RadioButtonHolder
@@ -25,7 +35,7 @@
  *  - Toolbar
  *  - [DARK] Dark theme
  *  - [LIGHT] Light theme
- *  - [FOLLOW_SYSTEM] Same as system
+ *  - [FOLLOW_SYSTEM] Same as system, with the device's current theme in brackets
  */
 @Composable
 fun ModalThemeSelectionSheet(
@@ -69,7 +79,7 @@
             onClick = { onThemeSelected(themeForItem) }
         )
         ListItem(
-            title = themeForItem.toTranslatedString(),
+            title = themeForItem.toRowTitle(),
             endDetail = endDetail,
             selected = selectedTheme == themeForItem,
             onClick = {
@@ -77,6 +87,48 @@
             }
         )
     }
+}
+
+/**
+ * The system option also names the mode the device is in, so the user can tell what picking it
+ * will look like while another mode is applied.
+ */
+@Composable
+private fun ThemeMode.toRowTitle(): String {
+    val label = toTranslatedString()
+    return if (this == FOLLOW_SYSTEM) {
+        "$label (${rememberDeviceTheme().toTranslatedString()})"
+    } else {
+        label
+    }
+}
+
+/**
+ * Returns [DARK] or [LIGHT], whichever the device is in. It listens on the application context
+ * because an activity with a forced mode may not see the device's mode change.
+ */
+@Composable
+private fun rememberDeviceTheme(): ThemeMode {
+    val appContext = LocalContext.current.applicationContext
+    var deviceTheme by remember { mutableStateOf(readDeviceTheme()) }
+    DisposableEffect(appContext) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                deviceTheme = readDeviceTheme()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        onDispose { appContext.unregisterComponentCallbacks(callbacks) }
+    }
+    return deviceTheme
+}
+
+// Uses the system resources, since the activity's configuration may carry the app's own mode.
+private fun readDeviceTheme(): ThemeMode {
+    val nightBits = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightBits == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
 }
 
 /**
